Packing a directory tree silently drops every empty directory: only files become archive entries, and a directory exists in the archive only as a prefix of its children's names. When such an archive is unpacked, any empty folder the tree relied on, such as a placeholder for later downloads, is gone. Extraction already knows how to recreate directory entries, so only the packing side lacks this. Callers should be able to ask for empty directories to be preserved. Archives from existing calls must stay exactly as they are today.

Today `zip` opens a `ZipOutputStream` and hands either the single source file or each child of the source directory to `zipFileOrDirectory`. That method writes a `ZipEntry` only in its file branch. In the directory branch it lists the children and recurses with `parent + file.getName() + "/"` as the new prefix, and the comment there says so plainly: directories get no entry of their own, so an empty directory leaves nothing in the archive. If a directory has no children, the loop body never runs and the directory vanishes from the result.

The extracting side does not have this gap. `unzip` has a branch for `entry.isDirectory()` that strips the trailing separator, checks the path with `isInsideDir` and calls `mkdirs`. An archive carrying a `name/` entry for an empty folder would therefore be restored faithfully by the code already in this class. The packing side is the only place that needs work.

I want this as an opt-in option and not as a new default. Existing callers zip a database file, a readme and a test source tree, and some of them probably compare entry lists or rely on the present archive layout. So the two-argument `zip` keeps its exact behaviour by delegating to a new three-argument overload with `keepEmptyDirs` set to false. Callers that want the folders kept pass true. `zipFileOrDirectory` is private, so I can give it an extra boolean parameter without touching anything outside the class, and every recursive call passes the flag along.

I considered writing an entry for every directory, not only the empty ones. That would also preserve empty folders. But it changes the archive more than needed, and it runs into an oddity of `unzip`: directory entries are created with their original case, while file entries are lower-cased. A tree with `Docs/a.txt` would then unpack into both `Docs` and `docs` on a case-sensitive file system. If I write a directory entry only when the directory has no children, no file ever shares that path, so this mismatch cannot split a folder. An empty `Cache` directory is still restored as `Cache` and not `cache`. That follows the existing rule for directory entries, and I leave it alone.

The emitted entry name is `parent + file.getName() + "/"`, which is the same string already used as the children's prefix. I hoist it into a local `dirName` so that the entry and the recursion cannot drift apart. Ending the name with `/` is what makes `ZipEntry.isDirectory()` return true on the reading side, so `unzip` takes its directory branch. The check is `sFile.length == 0 && keepEmptyDirs`. When it holds, I call `putNextEntry` and then `closeEntry` with no data. The following loop then runs zero times, so no early return is needed.

Nesting works naturally. Suppose `a` contains only an empty `b`. Then `a` has one child, so it gets no entry, and the recursion reaches `b` with prefix `a/`, where the empty check writes `a/b/`. On extraction, `mkdirs` creates both levels. The source directory itself never gets an entry, because `zip` adds only its children. An empty source directory therefore still produces an archive with no entries, just as it does now, and that probably still fails when the stream is closed. I do not change that case. A directory whose `listFiles` returns null still throws before the new check, because the null test comes first.

Here is an example. Take a source directory holding `a.txt` and an empty `cache` directory. With the two-argument call, or with false, the archive holds one entry, `a.txt`, and unzipping gives only `dest/a.txt`. With true, it holds `a.txt` and `cache/`, in whatever order `listFiles` returns them, and unzipping gives `dest/a.txt` plus an empty `dest/cache` directory. A second example is `lib/b.txt` next to an empty `lib/tmp`. This gives `lib/b.txt` and `lib/tmp/`, because `lib` itself is not empty.

Several comments have to change with the code. The header comment at the top describes `zip` only in terms of entries built from parent paths, so I mention the optional empty-directory entries there. The comment in `zip` about which paths become which entry names gains a sentence on the new case. The comment inside the directory loop is now true only for non-empty directories, or for empty ones without the option, so I rewrite it. The javadoc of `zipFileOrDirectory` gets the new parameter, and the new public overload gets its own javadoc in the file's style, with the Chinese parameter description.

Error handling stays as it is. The new `putNextEntry` and `closeEntry` calls can throw `IOException`, which simply propagates out of `zipFileOrDirectory`. `zip` catches it, prints it and rethrows it, exactly as it does for file entries today. No imports are needed, because `ZipEntry` is already imported.

A test should round-trip a tree that contains an empty subdirectory and a nested empty subdirectory. With the option on, it should assert that both directories exist after `unzip` and that the archive lists them with a trailing slash. A second case should run the two-argument call on the same tree and check that the empty directories are absent, so the default stays pinned. A third case should cover a non-empty directory under the option and confirm that it gets no entry of its own.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or directory tree into a ZIP archive, and extracts an archive into a directory. zip
  * writes entries through the recursive zipFileOrDirectory, which builds each entry name from its
- * parent path. unzip walks the archive's entries and checks each target path with isInsideDir
+ * parent path and, when asked to keep empty directories, writes a name/ entry for each directory
+ * without children. unzip walks the archive's entries and checks each target path with isInsideDir
  * before creating it, rejecting any path whose canonical form lies outside the destination. Errors
  * are printed and then rethrown to the caller, and streams are closed in finally blocks.
  */
@@ -28,6 +29,17 @@
 	 * @throws IOException
 	 */
 	public static void zip(String sourcePath, String zipPath) throws IOException {
+		zip(sourcePath, zipPath, false);
+	}
+
+	/**
+	 * 压缩文件(夹)到指定位置，可选择保留空文件夹
+	 * @param sourcePath 被压缩的文件(夹)
+	 * @param zipPath 压缩文件保存路径
+	 * @param keepEmptyDirs 为true时，空文件夹以"名称/"条目写入压缩文件，解压时会重建该文件夹
+	 * @throws IOException
+	 */
+	public static void zip(String sourcePath, String zipPath, boolean keepEmptyDirs) throws IOException {
 		ZipOutputStream zipOut = null;
 		try {
 			File zipFile = new File(zipPath);
@@ -36,9 +48,10 @@
 			zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 
 			// A single file is stored under its own name. For a directory only its children are
-			// added, so src/a.txt becomes entry a.txt and src/lib/b.txt becomes lib/b.txt.
+			// added, so src/a.txt becomes entry a.txt and src/lib/b.txt becomes lib/b.txt. With
+			// keepEmptyDirs an empty src/cache becomes entry cache/; src itself never gets an entry.
 			if (source.isFile()) {
-				zipFileOrDirectory(zipOut, source, "");
+				zipFileOrDirectory(zipOut, source, "", keepEmptyDirs);
 			} else {
 				File[] currentFile = source.listFiles();
 				// listFiles returns null when the path is not a readable directory, including when
@@ -47,7 +60,7 @@
 					throw new IOException("无法读取目录：" + sourcePath);
 				}
 				for (int i = 0; i < currentFile.length; i++) {
-					zipFileOrDirectory(zipOut, currentFile[i], "");
+					zipFileOrDirectory(zipOut, currentFile[i], "", keepEmptyDirs);
 				}
 			}
 		} catch (IOException e) {
@@ -70,9 +83,10 @@
 	 * @param output 输出流
 	 * @param file 源文件
 	 * @param parent 基层目录
-	 * @throws IOException
-	 */
-	private static void zipFileOrDirectory(ZipOutputStream output,File file, String parent) throws IOException {
+	 * @param keepEmptyDirs 是否为空文件夹写入目录条目
+	 * @throws IOException
+	 */
+	private static void zipFileOrDirectory(ZipOutputStream output,File file, String parent, boolean keepEmptyDirs) throws IOException {
 		byte[] buffer = new byte[4096];
 		FileInputStream fis = null;
 		if (!file.isDirectory()) {// 文件
@@ -101,11 +115,17 @@
 			if (sFile == null) {
 				throw new IOException("无法读取目录：" + file.getPath());
 			}
+			String dirName = parent + file.getName() + "/";
+			if (sFile.length == 0 && keepEmptyDirs) {
+				// 空文件夹写入以'/'结尾的条目，解压时按目录创建
+				output.putNextEntry(new ZipEntry(dirName));
+				output.closeEntry();
+			}
 			for (int i = 0; i < sFile.length; i++) {
-				// Directories get no entry of their own, so an empty directory leaves nothing in
-				// the archive; a directory's name only prefixes its children's entry names, joined
-				// with '/'.
-				zipFileOrDirectory(output, sFile[i], parent + file.getName() + "/");
+				// A non-empty directory gets no entry of its own; its name only prefixes its
+				// children's entry names, joined with '/'. Without keepEmptyDirs an empty directory
+				// leaves nothing in the archive.
+				zipFileOrDirectory(output, sFile[i], dirName, keepEmptyDirs);
 			}
 		}
 	}
